Declining the statement types always puts a load error on screen, even though nothing failed to load. Let whoever creates StatementTypesPresenter choose, through an extra constructor argument, to have the view close on decline instead. Screens that don't ask for this must behave as they do today.

When the user declines, onDecline does one thing: it calls view.showLoadError(). The comment above it says this is deliberate and that the view is not closed. For a screen the user must get past, that may be a reasonable way to hold them there. For a screen where declining is an acceptable answer, it is misleading, because the user has made a choice and gets an error about loading. The presenter takes only a view and a sender, so whoever builds it has no way to ask for anything else.

The right behaviour depends on the screen, so I want the choice made at construction and fixed for the presenter's lifetime. Simply replacing the load error with a close would be shorter, but it would alter every existing screen. AppUpdateTermsActivity builds the presenter from just a view and a StatementSenderImpl, and an update flow probably relies on declining not dismissing it. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. A subclass overriding onDecline would also work, but that is a lot of ceremony for one yes-or-no decision.

With the present lines, a presenter built from a view and a sender answers onDecline with showLoadError(), and no other outcome is possible. Afterwards the same two arguments still give showLoadError(), as does passing false explicitly. Passing true gives a single close() on the view and no load error. The callback registration stays in the constructor that does the real work, so it still happens exactly once whichever constructor is used.

The comment in onDecline has to change too, since it would no longer hold for every instance. Tests should pin down both outcomes with a mocked view: the two-argument form shows the load error and never closes, while the form with true closes and never shows the error. One thing still to be checked is a decline arriving while a send is running, because the sender's result could then reach a view that is already closed.

@@ -24,11 +24,22 @@
 public class StatementTypesPresenter extends AbstractTermsPresenter {
 
     private final StatementSender interactor;
+    private final boolean closeOnDecline;
 
     public StatementTypesPresenter(TermsContract.TermsView termsView,
                                    StatementSender interactor) {
+        this(termsView, interactor, false);
+    }
+
+    /**
+     * With closeOnDecline set, declining closes the view; otherwise it shows a load error.
+     */
+    public StatementTypesPresenter(TermsContract.TermsView termsView,
+                                   StatementSender interactor,
+                                   boolean closeOnDecline) {
         super(termsView);
         this.interactor = interactor;
+        this.closeOnDecline = closeOnDecline;
         // interactorCallback is declared below but is already set here, because field initializers
         // run right after super() and before the rest of the constructor.
         this.interactor.setResultCallback(interactorCallback);
@@ -64,8 +75,12 @@
 
     @Override
     public void onDecline() {
-        // Declining shows a load error rather than closing the view.
-        view.showLoadError();
+        // Declining shows a load error unless the presenter was created to close the view instead.
+        if (closeOnDecline) {
+            view.close();
+        } else {
+            view.showLoadError();
+        }
     }
 
     @Override
